On the instant ticket screen, one back press while the payment sheet is open closes the sheet at once, and a hidden sheet cancels the order call. An accidental press therefore throws away an order that is still being placed.

Back should first ask the user whether to stop the payment. Only a clear yes closes the sheet; declining leaves it open. The question should survive rotation and disappear if the sheet closes by itself. Closing the sheet in other ways, and back with no sheet open, should work as today. Built-in English wording is fine for now.

The back handler is enabled while `modalBottomSheetState.isVisible` is true, and its whole body launches `modalBottomSheetState.hide()`. A single press is therefore enough to close the sheet. That looks harmless where it stands, but the watcher below it collects `currentValue` and sends `InstantTicketIntent.CancelOrderApiIntent` as soon as the value is `ModalBottomSheetValue.Hidden`. The comment there states the effect: a late order response is dropped.

Put together, these two pieces turn back into an immediate cancel button for the payment. On most screens back is cheap, because the user can simply return. Here the press may discard an order call that is already running, and the user gets no hint of that beforehand. The need is a question between the press and the `hide()` call.

Take a user whose sheet is settled at `Expanded` and who presses back once. At present `hide()` runs, `currentValue` becomes `Hidden`, and the cancel intent goes out. With the new lines, `targetValue` is `Expanded`, so the handler only sets `isConfirmingSheetClose` to true. The sheet stays where it is, `currentValue` does not change, and no cancel intent is sent. Only the confirm button calls `hide()`, and from there the existing watcher does the same work as before.

I keep the cancel intent in the watcher instead of sending it from the confirm button. The watcher reacts to the sheet being hidden for any reason, so a confirmed close reaches it anyway. Sending the intent from the button as well would produce two cancels for one decision. The dialog therefore decides only whether the sheet closes, and the consequence of closing stays in one place.

Another way would be to veto the change to `Hidden` inside the sheet state itself. I decide against that because such a veto does not know who asked for the change. It could also get in the way of a swipe, or of code that legitimately closes the sheet, for instance the side-effect handler, which the header says shares this state. A swipe down is also a more deliberate gesture than a stray back press. The back handler is the narrow point where the accidental case enters, so the question belongs there.

A second press within a short time, announced by a toast, would need less code. However, it adds a time window to tune, and two quick accidental presses would still cancel the order. With a dialog, the second press goes to the dialog's own window and arrives as `onDismissRequest`, which I map to keeping the sheet open. Pressing back twice therefore ends with the question gone and the payment untouched. Tapping outside the dialog has the same result, so every ambiguous gesture falls on the safe side.

The closing animation needs some care. `isVisible` follows the current value, so the handler is probably still enabled while the sheet is sliding away. If the user has just confirmed and presses back during that slide, asking again would be silly. For that reason the handler looks at `targetValue` first: when it is already `Hidden`, the handler calls `hide()` exactly as it does now. The question appears only when the sheet is not on its way out.

The sheet can also close while the question is on screen, for example because the order goes through. A question about stopping a payment makes no sense after that, and a leftover flag would bring the dialog up by itself the next time the sheet opens. The watcher already sees every change to `Hidden`, so it resets `isConfirmingSheetClose` there, just before the existing `trySend`. When the watcher starts with a hidden sheet and the flag has not been restored as true, this reset writes false over false and changes nothing.

The flag is held with `rememberSaveable`, so it survives rotation. `rememberModalBottomSheetState` saves its value too, so a user who rotates the device while deciding should get both the open sheet and the question back. The dialog is additionally guarded by `modalBottomSheetState.isVisible`. Without that guard, a flag restored as true next to a sheet restored as `Hidden` could show the dialog briefly, before the watcher has had a chance to clear it.

The confirm handler clears the flag before it launches `hide()`, so the dialog leaves at once and the sheet then animates out behind it. This also prevents a second tap from starting the close again. `hide()` is a suspend function, so the handler uses the same `coroutineScope` as the back handler. The comment above that scope names only the back handler as its user, so it has to mention the dialog as well.

The dialog itself is a small private composable that takes two callbacks and knows nothing about the sheet. It uses `AlertDialog`, `Text` and `TextButton` from `androidx.compose.material`, the library that already supplies the sheet state, so no dependency is added. It takes its colours and type from whatever `MaterialTheme` surrounds `MainScreen`. Whether the base fragment applies the app theme at that level still has to be checked; if it does not, the dialog falls back to the Material defaults, which is a matter of looks only.

The wording lives in four private constants at the top of the file. English text in Kotlin is not where it should end up, since translation needs string resources, but the task accepts it for now. Having all four texts together makes the later move simple. The message says that an order still being placed will be cancelled, and it does not claim that one is running, because this code does not check whether an order call is active.

The question therefore appears on every back press over a settled open sheet, even when no order call is running yet. Narrowing it to a running call would mean reading a loading field from the view state, and I have no confirmed field to rely on. One extra tap is a small price compared with a lost order. Back with the sheet hidden is unaffected, because the `enabled` condition stays as it is and the press falls through.

A Compose UI test should pin this down. With the sheet expanded, one back press must show the title, leave the sheet visible and send no new `CancelOrderApiIntent`. Choosing to continue, or pressing back again, must remove the dialog and keep the sheet. Confirming must hide the sheet and produce one further cancel intent. Two more cases deserve coverage: hiding the sheet from code while the dialog is up must remove the dialog, and it must not return when the sheet is next shown; recreating the activity with the dialog open must bring the dialog back.

@@ -5,18 +5,27 @@
  * through handleIntent. Both states are collected with lifecycle awareness and passed into
  * InstantTicketScreen. One modal bottom sheet state is shared by the screen, the side-effect
  * handler, back handling and a watcher that sends a cancel intent whenever the sheet is hidden.
+ * Because hiding the sheet cancels the order call, a back press over the open sheet first asks the
+ * user to confirm.
  */
 package app.chalo.productbooking.instantticket.ui.instantticketscreen
 
 import android.content.Context
 import javax.inject.Inject
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,6 +50,13 @@
 import app.telnomex.di.AppViewModelFactory
 import unnamed.navigateSafely
 
+// Texts of the question asked when back is pressed over the open payment sheet.
+private const val SHEET_CLOSE_TITLE = "Stop payment?"
+private const val SHEET_CLOSE_MESSAGE =
+    "Going back closes the payment sheet, and an order that is still being placed will be cancelled."
+private const val SHEET_CLOSE_CONFIRM = "Stop payment"
+private const val SHEET_CLOSE_DISMISS = "Continue"
+
 /**
  * The four type arguments tie the base fragment to this screen's intent, view state, side-effect
  * and view model types.
@@ -79,9 +95,12 @@
         // With skipHalfExpanded set, the sheet is either Hidden or fully Expanded, and it starts
         // Hidden.
         val modalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-        // hide() is a suspend call, so the back handler needs this composition-bound scope to run
-        // it.
+        // hide() is a suspend call, so the back handler and the confirmation dialog need this
+        // composition-bound scope to run it.
         val coroutineScope = rememberCoroutineScope()
+        // True while the user is being asked whether back should close the sheet. Saveable, so the
+        // question survives a configuration change together with the sheet.
+        var isConfirmingSheetClose by rememberSaveable { mutableStateOf(false) }
         val keyboardController = LocalSoftwareKeyboardController.current
         val context = LocalContext.current
 
@@ -113,10 +132,15 @@
             intentChannel = intentChannel
         )
 
-        // While the sheet is visible, back closes the sheet instead of leaving the screen; once it
-        // is hidden the handler is disabled and back falls through.
+        // While the sheet is visible, back asks whether to close the sheet instead of leaving the
+        // screen; once it is hidden the handler is disabled and back falls through.
         BackHandler(enabled = modalBottomSheetState.isVisible) {
-            coroutineScope.launch { modalBottomSheetState.hide() }
+            if (modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden) {
+                // The sheet is already on its way out, so there is nothing left to ask.
+                coroutineScope.launch { modalBottomSheetState.hide() }
+            } else {
+                isConfirmingSheetClose = true
+            }
         }
 
         // snapshotFlow emits the current value first, so the initial Hidden state sends one cancel
@@ -125,6 +149,9 @@
             snapshotFlow { modalBottomSheetState.currentValue }.collect { sheetValue ->
                 // A hidden payment sheet cancels the order call, so a late order response is dropped.
                 if (sheetValue == ModalBottomSheetValue.Hidden) {
+                    // The sheet may close by itself while the question is open; without this reset
+                    // the question would come back the next time the sheet is shown.
+                    isConfirmingSheetClose = false
                     // The non-suspending send's result is not checked, so an intent the channel
                     // refuses is lost.
                     intentChannel.trySend(InstantTicketIntent.CancelOrderApiIntent)
@@ -145,6 +172,45 @@
             sendIntent = { instantTicketWalletAccessViewModel.handleIntent(it) },
             instantTicketWalletAccessState = walletAccessScreenState.value,
         )
+
+        // The visibility check keeps a restored flag from showing the question over a sheet that
+        // is already hidden.
+        if (isConfirmingSheetClose && modalBottomSheetState.isVisible) {
+            SheetCloseConfirmationDialog(
+                onConfirm = {
+                    isConfirmingSheetClose = false
+                    // The sheet watcher sends the cancel intent once the sheet is hidden.
+                    coroutineScope.launch { modalBottomSheetState.hide() }
+                },
+                onDismiss = { isConfirmingSheetClose = false },
+            )
+        }
+    }
+
+    /**
+     * Asks whether the payment sheet should really be closed. Back and a tap outside the dialog
+     * count as a no, so only the confirm button leads to onConfirm.
+     */
+    @Composable
+    private fun SheetCloseConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = SHEET_CLOSE_TITLE) },
+            text = { Text(text = SHEET_CLOSE_MESSAGE) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = SHEET_CLOSE_CONFIRM)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = SHEET_CLOSE_DISMISS)
+                }
+            },
+        )
     }
 
     /**
